When the menu list switches between list and grid and back, covers can show the wrong placeholder picture. A row built from the linear layout sometimes shows the grid placeholder while its cover loads or when it has no cover, and the reverse also happens. Which one appears depends on which row layout happened to be created most recently, not on the row being shown. Every row should always show the placeholder that matches its own layout, however often the orientation is toggled and whether or not row views are reused.

Today the adapter keeps the cover placeholder in a private field, defaultPic, which starts as the linear drawable. The only place that changes it is onCreateViewLayoutID. That method picks item_of_my_menu_linear or item_of_my_menu_grid for the view type and, as a side effect, sets defaultPic to the matching placeholder. onBindViewHolder then passes whatever defaultPic holds to both ImageLoaderUtil.loadImage and GlideLoadUtil.loadImageFromAssets.

The weakness is the timing. onCreateViewLayoutID is probably called from the base adapter's onCreateViewHolder. That means it runs only when a brand-new row view has to be inflated. It does not run when RecyclerView hands back a holder that already exists, either from its recycled pool or from its view cache. The field therefore records "the layout most recently inflated", which is not the same as "the layout of the row being bound now".

The menu screen does toggle: it builds the adapter with orientation 1 and later calls setOrientation(2) and setOrientation(1). Here is the sequence. At first every row is linear, linear holders are created, and defaultPic is the linear drawable. After the switch to 2, getItemViewType returns 2 for every position, so grid holders are inflated and defaultPic becomes the grid drawable. The linear holders go into the pool. After switching back to 1, RecyclerView reuses pooled linear holders for the first rows without inflating anything, so onCreateViewLayoutID is not called. Those linear rows are bound with defaultPic still set to the grid drawable. If more rows are needed than the pool holds, a new linear holder is inflated part way through, and from that point the field flips to linear. So within one screen some linear rows get the grid placeholder and later ones get the right one. It depends only on the order of creation and binding.

The placeholder is a pure function of the row's view type. The fix is to stop storing it and to look it up from the type each time a row is bound. I want one small private method that maps a view type to its placeholder with the same rule the layout choice uses: LINEAR gives default_menu_pic_linear, anything else gives default_menu_pic_grid. onBindViewHolder then asks for the placeholder of getItemViewType(position) and hands that to both loaders. onCreateViewLayoutID goes back to only returning a layout id, with no hidden state change.

The code suggests a couple of other routes, and I am rejecting both. The first is to keep the field but also set it inside setOrientation. That is still global state shared by every row, and it still changes at a different moment from the rows on screen. After setOrientation but before the layout pass, rows of the old type can still be rebound, for example on a partial change. They would then get the new type's placeholder, which is the same class of mismatch. It also leaves the constructor and setOrientation needing to stay in step by hand. The second route is to keep setting it in onCreateViewLayoutID and hope reuse never happens, which is exactly what fails.

I also weighed holder.getItemViewType() against getItemViewType(position). The holder's own type is the most literal answer. But calling a method on BaseViewHolder that this class does not already use would lean on that class's ancestry, which I would still have to check. getItemViewType(position) is defined right here. During a bind, RecyclerView has just asked the adapter for that position's type and picked or created a holder of exactly that type. So both values agree at the moment of binding, and using the method in this class keeps everything local.

With the field gone, the whole lookup lives in one place. Nothing outside the class could read defaultPic, since it was private, so removing it changes nothing for other code. The public constants LINEAR and GRID, the constructor, setOrientation and getItemViewType keep their signatures and return values. Both new MyMenuAdapter(mContext, 1) and the setOrientation(2) and setOrientation(1) calls compile and behave as before, apart from the placeholder now being right.

The mapping keeps the existing "anything not LINEAR is grid" rule on purpose. An orientation value such as 0 or 7 already inflates the grid layout. Its placeholder must be the grid one too, or the two would disagree. Writing the lookup as its own method next to onCreateViewLayoutID, with the same comparison, makes that pairing easy to check.

For a concrete example with the present lines, take a list of four recipes. Start in orientation 1, toggle to 2, then back to 1, and suppose all four linear holders come back from the pool. Each of the four binds calls ImageLoaderUtil.loadImage or loadImageFromAssets with default_menu_pic_grid, because the last inflation was a grid row. With the new lines, each of those binds computes getItemViewType(position), which is 1, maps it to default_menu_pic_linear, and passes that.

A second example shows the reverse direction. Start in orientation 1 and switch to 2 while the four grid holders are freshly inflated. Today the field correctly becomes the grid drawable, so the first toggle looks fine. That is probably why the problem is easy to miss. With the new lines the result is the same grid drawable, but it is reached from the row's type rather than from a side effect.

The cover source rules do not change. The URL is still cookPhotoUrl when that is non-empty, otherwise the first cookBookPhoto, otherwise an empty string. A value starting with "http" still goes to ImageLoaderUtil and everything else still goes to GlideLoadUtil.loadImageFromAssets. Only the placeholder argument differs. I name the local value placeholder so it is clearly per-row and cannot be mistaken for the old field.

Several comments become false and must be mended. The class header says the placeholder follows whichever layout was created last. The comment on the constants only mentions layouts. The onCreateViewLayoutID doc describes the side effect. The setOrientation doc should say that layout and placeholder both follow the stored value on the next bind. Each of these needs to describe the per-row behaviour instead.

A test should pin down the toggle-and-reuse case. Create the adapter with LINEAR, switch to GRID and back, and bind positions with a recycled linear holder. Then assert that the placeholder given to the loaders is the linear drawable. It should also check that a non-LINEAR, non-GRID orientation binds with the grid placeholder, matching the grid layout it inflates.

@@ -2,9 +2,9 @@
  * Binds MenuBean items into either a linear or a grid row, chosen by one orientation value that
  * applies to every position. Each row shows a cover, the name and brief, a status label driven by
  * checkStatus or myType, an optional delete button, and the creator's avatar, nickname and grade
- * badge. The placeholder drawable is a field set as a side effect of choosing a layout, so it
- * follows whichever layout was created last rather than each row. Delete clicks go to holderClick
- * with the bean and position.
+ * badge. The cover placeholder is looked up from each row's view type when the row is bound, so it
+ * always matches the layout that row uses, even when rows are reused after the orientation is
+ * switched back and forth. Delete clicks go to holderClick with the bean and position.
  */
 package com.garretix.fathercook.adapter;
 
@@ -30,17 +30,12 @@
 public class MyMenuAdapter extends CommonRecyclerAdapter<MenuBean> {
 
     /**
-     * These values are returned as the view type. LINEAR selects the linear layout, and any other
-     * value selects the grid layout.
+     * These values are returned as the view type. LINEAR selects the linear layout and the linear
+     * placeholder, and any other value selects the grid layout and the grid placeholder.
      */
     public static final int LINEAR = 1;
     public static final int GRID = 2;
     private int mOrientation;
-    /**
-     * Placeholder for cover loading. onCreateViewLayoutID overwrites it each time a layout is
-     * chosen.
-     */
-    private int defaultPic = R.drawable.default_menu_pic_linear;
 
     public MyMenuAdapter(Context mContext, int orientation) {
         super(mContext);
@@ -48,23 +43,37 @@
     }
 
     /**
-     * Picks the layout for viewType and, as a side effect, the matching placeholder drawable.
+     * Picks the layout for viewType. The matching placeholder comes from getDefaultPic, which uses
+     * the same rule, so layout and placeholder never disagree.
      */
     @Override
     public int onCreateViewLayoutID(int viewType) {
         int layoutId;
         if (viewType == LINEAR) {
+            layoutId = R.layout.item_of_my_menu_linear;
+        } else {
+            layoutId = R.layout.item_of_my_menu_grid;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Placeholder for cover loading in a row of the given view type. LINEAR gets the linear
+     * drawable, and any other value gets the grid drawable, matching onCreateViewLayoutID.
+     */
+    private int getDefaultPic(int viewType) {
+        int defaultPic;
+        if (viewType == LINEAR) {
             defaultPic = R.drawable.default_menu_pic_linear;
-            layoutId = R.layout.item_of_my_menu_linear;
         } else {
             defaultPic = R.drawable.default_menu_pic_grid;
-            layoutId = R.layout.item_of_my_menu_grid;
-        }
-        return layoutId;
-    }
-
-    /**
-     * Only stores the value. getItemViewType returns it for every position on later binds.
+        }
+        return defaultPic;
+    }
+
+    /**
+     * Only stores the value. getItemViewType returns it for every position on later binds, and both
+     * the layout and the cover placeholder of each row follow from it.
      */
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
@@ -81,6 +90,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final MenuBean bean = mList.get(position);
+        // The placeholder is taken from this row's own view type, not from whichever layout was
+        // inflated last, so reused rows keep the placeholder of their layout.
+        final int placeholder = getDefaultPic(getItemViewType(position));
         RatioImageView img_food = (RatioImageView) holder.get(R.id.img_food);
         TextView tv_name = (TextView) holder.get(R.id.tv_name);
         TextView tv_desc = (TextView) holder.get(R.id.tv_desc);
@@ -104,10 +116,11 @@
         }
         // URLs starting with "http" go through ImageLoaderUtil. Any other value, the empty string
         // included, goes to GlideLoadUtil.loadImageFromAssets.
+        // Both loaders get the placeholder of this row's layout.
         if (url!=null && url.startsWith("http")) {
-            ImageLoaderUtil.loadImage(mContext, img_food, url, defaultPic, 0, 0, true, false);
-        } else {
-            GlideLoadUtil.loadImageFromAssets(mContext,img_food,url,defaultPic);
+            ImageLoaderUtil.loadImage(mContext, img_food, url, placeholder, 0, 0, true, false);
+        } else {
+            GlideLoadUtil.loadImageFromAssets(mContext,img_food,url,placeholder);
         }
 
         tv_name.setText(bean.getCookBookName());
